When the heartbeat token check comes back with code 104, the server has rejected the request's timestamp. Today the task only refreshes the time and logs "re get". It does not ask again, so that heartbeat ends with no verdict on the token. If the device clock is skewed, a revoked session (code 118) is noticed a full check later, or not at all while the skew lasts. After a time failure, the check should be resent once with the refreshed time in the same run. It must not loop if the server rejects the time again.

Today run() does everything in one pass inside a single try. It gets the user info, takes the timestamp from NeoUtils.getTimes(false), and builds the parameter map with that timestamp. It encrypts the JSON into data, signs iv plus secret, and posts. It then parses code, msg and type from the response. Code 0 logs success. Code 118 shows the message and calls checkLogout on the LoginManager singleton. Code 104 only calls NeoUtils.getTimes(true) and logs "checkToken  time fail,re get". The comment on that branch says so: no retry is made in this run.

The gap is in that 104 branch. The server is saying the timestamp inside the encrypted payload is unacceptable, which most likely means the local time has drifted from server time. The code already knows the fix, since it calls getTimes(true) to get the time again. But it drops the result and returns, so this heartbeat produces no verdict. The only caller runs the task with ThreadUtil.runInSubThread(new CheckTokenTask(this)), which reads as a fire-and-forget heartbeat. Nothing inside the task brings it back sooner. A session the server wants to end with 118 therefore survives at least until the next scheduled check, and every check returns 104 again if getTimes(false) does not pick up the correction.

Take a local clock that runs well behind the server. Under the present lines the first post carries that skewed timestamp and gets code 104. The task refreshes the time, logs, and stops, and the token has not been validated. Under the new lines the same 104 leads to a refresh, and the returned value is fed straight into a second check. That second check builds a new payload whose timestamp is the refreshed time. If the server then answers 0, this run logs success. If it answers 118, the toast and checkLogout happen in this run instead of a later one.

I considered wrapping the request-building part in a loop inside run(), or moving it into a helper that returns the parsed JSONObject. Both are cleaner on paper, but they re-indent forty-odd lines of parameter building, encryption and signing just to change what happens after one response code. That reshaping hides the actual behaviour change. Instead I rename the current body into a private check method that takes a nullable Long. run() becomes a one-line call to check(null). The 104 branch calls check again with the refreshed time. The body keeps its indentation and its single try/catch, and the request format is untouched.

A nullable Long carries both pieces of state the method needs. A null value means this is the first attempt: read the time with getTimes(false) exactly as today, and a 104 is allowed to trigger a retry. A non-null value means this is the retry: use the given time, and do not retry again. I derive a local isRetry flag from that and pick currentTime with a conditional. In the conditional, the Long operand is only unboxed when isRetry is true, so a null never reaches unboxing. The recursive call passes a long, which autoboxes into the parameter.

Limiting the retry to one is the main edge case. If the refreshed time is still rejected, which may happen if the server's view of time is the problem, retrying forever would hammer the endpoint from a background thread. So on the retry a second 104 still calls getTimes(true), keeping the refresh the present code always does, and logs that it gives up until the next check. It sends nothing further.

Ordering is preserved on the first attempt. getUserLoginInfo is still called before getTimes(false), both inside the try, so a null user info still lands in the catch, only after the time lookup, when the first getter is called. getTimes(true) in the 104 branch also stays inside the try. If the refresh throws, the exception is logged and reported with the checkToken URL as before, and no retry happens. The "checkToken  time fail,re get" log line keeps its exact text and still comes right after the refresh.

The retry is a full check, not a resend of the same bytes. It calls getUserLoginInfo again and recomputes the key hash and signature values. It encrypts a fresh payload and builds a fresh sign. Reusing the old data was never an option, because the timestamp lives inside the encrypted JSON. Re-reading the user info also means that if the account or token changed between the two posts, the retry checks what is current. The plain request fields, opId, gameId, account and data, are built the same way, so the server sees an ordinary check request.

Exceptions in the retry are caught and reported by the nested call's own catch, with the same LOGIN constant and URL. The outer call simply returns after the nested one, since nothing follows the if/else chain inside its try. The outer catch is only ever reached for the first attempt's own failures. I note that beside the catch, because at a glance it could look as if a retry failure is reported twice. The contract in the header, that the task never throws and can be run again, still holds.

The comment on the 104 branch is now false and has to change, and the header comment describes a single check, so it needs a sentence about the one retry. The comment that codes other than 0, 104 and 118 fall through with no action stays true for both attempts. I leave it alone, along with the 118 branch, which still goes through LoginManager.getInstance() rather than this.loginManager. I also add a short note where the timestamp is put into the map, since that value now comes from two different places.

Nothing a caller relies on changes shape. CheckTokenTask keeps its public constructor and its public loginManager field, and it remains a Runnable whose run() is final and declares no exceptions. The new method is private. The only outward difference is that a 104 now costs one more HTTP round trip in the same background run, and a follow-up 118 can end the session within the same run.

A test should stub the HTTP layer to return code 104 and then code 0. It should assert two posts, and that the second payload's timestamp equals what getTimes(true) returned. A second case returns 104 twice and asserts exactly two posts plus the give-up log. A third returns 104 and then 118 and asserts that checkLogout runs once. A case where the first response is 0 or 118 should still show a single post with no call to getTimes(true).

@@ -1,8 +1,10 @@
 /*
  * Runs one token check for the logged-in user. It packs account, token, game and signature values
  * with a timestamp into JSON and turns that into a payload and a sign. It posts both to
- * NeoUrl.checkToken and acts on the returned code. Any exception is logged and reported, never
- * thrown, so the task can be run repeatedly.
+ * NeoUrl.checkToken and acts on the returned code. When the server rejects the timestamp (code
+ * 104), the time is refreshed and the check is sent exactly once more with the refreshed time, so
+ * a skewed clock does not leave the run without a verdict. Any exception is logged and reported,
+ * never thrown, so the task can be run repeatedly.
  */
 package com.fenlevo.neosdk.module.login;
 
@@ -33,11 +35,23 @@
 
  @Override
  public final void run() {
+  check(null);
+ }
+
+ /**
+  * Performs one check request and handles its result.
+  *
+  * @param retryTime null on the first attempt, which takes its time from getTimes(false) and may
+  *                  retry once after a 104; on that retry, the refreshed time to send instead.
+  */
+ private void check(Long retryTime) {
   try {
    // userInfo must be non-null; otherwise the first getter throws and control lands in the catch
    // below.
    UserInfo userInfo = this.loginManager.getUserLoginInfo(this.loginManager.act);
-   long currentTime = NeoUtils.getTimes(false);
+   boolean isRetry = retryTime != null;
+   // retryTime is only unboxed when isRetry is true, so null never reaches the unboxing.
+   long currentTime = isRetry ? retryTime : NeoUtils.getTimes(false);
 
    HashMap<String, Object> params = new HashMap<>();
    params.put("opId", NeoData.getInstance().getOpId());
@@ -48,6 +62,7 @@
    params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
    params.put("account", userInfo.getAccount());
    params.put("token", userInfo.getAccessToken());
+   // On a retry this is the refreshed time obtained after the previous attempt's 104.
    params.put("timestamp", currentTime);
 
    String json = NeoUtils.getJson(params);
@@ -90,9 +105,16 @@
    if (code == 0) {
     NeoLog.i("checkToken  success");
    } else if (code == 104) {
-    // Only getTimes(true) is called and logged; no retry is made in this run.
-    NeoUtils.getTimes(true);
+    // The server rejected the timestamp: refresh it, and on the first attempt only, send the whole
+    // check again with the refreshed time. A second 104 is not retried, so this cannot loop.
+    long refreshedTime = NeoUtils.getTimes(true);
     NeoLog.i("checkToken  time fail,re get");
+    if (!isRetry) {
+     NeoLog.i("checkToken  retry with refreshed time");
+     check(refreshedTime);
+    } else {
+     NeoLog.i("checkToken  time fail again, give up until next check");
+    }
    } else if (code == 118) {
     NeoLog.i("checkToken ok  to  checkLogout");
     // Shows the server's msg, then triggers logout through the LoginManager singleton rather than
@@ -102,6 +124,7 @@
    }
 
   } catch (Exception e) {
+   // A retry catches and reports its own failures, so each exception is reported only once.
    NeoLog.e("checkToken", "checkToken Exception:", e);
    LogUploader.reportException(
     UploadLogConstant.LOGIN,
